When a wait in the city page card tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait it was, how long it ran, or how far the app got. The pages might be missing, one page might not have bound its news card, the index grid might hold the wrong count, or the news fragment might not have attached. The temperature trend checks fail the same way, with two raw resource ids and no page number. Failures should say what was awaited and what state things were in, so they can be diagnosed without a debugger.

All three asynchronous waits in this test go through one helper, waitFor. It takes a BooleanSupplier, runs up to 100 rounds, and in each round idles the main looper by 100 ms of fake time and sleeps 50 ms of real time. It ends with assertTrue(done.getAsBoolean()). That assertTrue has no message, so every timeout gives a plain AssertionError with a stack trace and nothing more. The trace tells me which test failed, but the helper hides the things I actually need to know: what was being awaited and what the state was when the rounds ran out.

The wait in start is the worst case, because its condition has several parts. It fails when the pagerAdapter is still null, when getCount() is not above addedCodes.length, or when any single page has no holder at position 4. A message-less failure there could mean the location fix never built the pages, that only some of the added cities became pages, or that one page's recycler never laid out its news card. Each of these points to a different part of the app. The living card wait has the same problem: the condition folds a missing holder, a missing grid, a missing adapter and a wrong item count into one false. The news wait folds a null newsFragment and a not-yet-added fragment together.

I want waitFor to fail with a sentence instead. I will give it two more arguments: a short description of what is awaited, and a Supplier<String> that describes the current state. Once the rounds are used up and the condition is still false, it calls fail with the number of rounds run, the matching looper time, the description, and the state text. The state supplier runs only on that failure path, not on every round and not on success. That matters because building the description touches the views, and I do not want a diagnostic to add work or side effects to a passing run.

I considered keeping the one-argument waitFor and just adding a fixed message inside it. That would say "timed out" but still not which wait or why, and that is the whole gap. I also considered asserting inside each condition lambda. That would break the polling: the lambda is evaluated on every round and has to return false quietly until the data arrives. A separate state supplier keeps the condition pure and puts the explanation next to it at each call site. waitFor is private, so adding parameters affects only the three call sites in this class. I put the new arguments after the condition so that each call's opening line stays as it is.

For start, the state comes from a new helper that walks the pager. If pagerAdapter is null it says so. Otherwise it reports the page count and, for each page, which of adapter positions 0 to 4 have a bound holder, using the existing card method. A page whose GreatCityWeatherFragment has no recyclerView yet is reported as having no card list, not passed to card, because card would hit a null pointer there and hide the real timeout behind a different exception. For example, if start("110105") times out with two pages where the second has bound only its first two cards, the message reads: Timed out after 100 rounds (10000 ms of looper time) waiting for all 2 pages to bind the news card at position 4; 2 pages; page 0 bound positions [ 0 1 2 3 4 ]; page 1 bound positions [ 0 1 ]. Today the same situation gives only java.lang.AssertionError.

The round count comes from the loop itself, so it can be under 100. That happens when the condition turns true on the last check just after the loop exits early. In that case fail is not reached at all, because I check done again before failing. This is the same final check the old assertTrue made, so a wait that succeeds right at the edge still passes exactly as before.

For the living card I describe the state in the same order as the condition. If the holder at position 2 is not bound, the message says so and adds the page summary, because an unbound card usually means the page itself is behind. If the holder exists but the grid or its adapter is missing, it says that. Otherwise it gives the actual item count. For example, "index grid holds 4 indices" when the indices arrived only partly or a rebuilt page is halfway through binding. The test's comment already warns that a second location fix may rebuild the pages, so telling "not bound" apart from "wrong count" is exactly what I need.

For the news card the state says whether newsFragment is still null or was created but not yet added, and gives the loading view's visibility in the second case. That shows whether the holder reached the point of creating the fragment at all. I also put a message on the assertSame that follows, so a fragment view attached somewhere other than the holder's container is named as such and not reported as two object identities.

The trend icon checks in the realtime test compare drawable resource ids. When one fails, JUnit prints two large integers and nothing about which of the four pages was wrong. I give each of those assertEquals calls a message naming the page index. I use page indices and not city codes, because the label should not claim an order between added cities and pages that the test does not itself check. The expected ids, the actual values and the comment about yesterday, today and tomorrow stay the same.

None of this loosens a check. Every condition that was asserted is still asserted with the same comparison. waitFor still throws an AssertionError on timeout, because fail throws one, and it still polls the same 100 rounds with the same idle and sleep. The start condition, the six-index grid condition and the news condition keep their exact bodies; only the arguments after them are new. The comment on waitFor currently ends with "the final assert fails". I rewrite that sentence so it states what the failure now reports.

The change needs two imports: fail joins the static Assert imports, and java.util.function.Supplier sits beside BooleanSupplier. The helper that describes pages uses only card, pagerAdapter and recyclerView, which the file already uses in the same way.

The tests that pin this down are the existing ones: they must keep passing unchanged on a healthy run, and the messages only come into play on a timeout. If I make a wait time out on purpose, for example by passing an added city code the server does not know, the failure should now name the wait and list how far each page got, instead of an empty assertion error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.WeatherServer;
 import unnamed.CityRepository;
@@ -122,7 +124,7 @@
                 }
             }
             return true;
-        });
+        }, "all " + (addedCodes.length + 1) + " pages to bind the news card at position 4", () -> describePages(page));
         return page;
     }
 
@@ -131,15 +133,45 @@
         return ((GreatCityWeatherFragment) page.pagerAdapter.getItem(city)).recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Each page and the card positions it has bound so far, for the message of a timed-out wait. */
+    private static String describePages(GreatWeatherFragment page) {
+        if (page.pagerAdapter == null) {
+            return "no pager adapter yet";
+        }
+        StringBuilder s = new StringBuilder(page.pagerAdapter.getCount() + " pages");
+        for (int i = 0; i < page.pagerAdapter.getCount(); i++) {
+            s.append("; page ").append(i);
+            // card would throw on a page without its list, hiding the timeout behind another error.
+            if (((GreatCityWeatherFragment) page.pagerAdapter.getItem(i)).recyclerView == null) {
+                s.append(" has no card list yet");
+                continue;
+            }
+            s.append(" bound positions [");
+            for (int position = 0; position <= 4; position++) {
+                if (card(page, i, position) != null) {
+                    s.append(' ').append(position);
+                }
+            }
+            s.append(" ]");
+        }
+        return s.toString();
+    }
+
+    private static void waitFor(BooleanSupplier done, String what, Supplier<String> state) throws InterruptedException {
         // Runs at most 100 rounds, each advancing the main looper by 100 ms of fake time and
         // sleeping 50 ms of real time so server threads can answer; after about 5 s of real time
-        // the final assert fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // the wait fails, naming what it waited for, the rounds it ran and the state reported by
+        // state at that moment. state is only asked on failure.
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 100 + " ms of looper time) waiting for " + what
+                    + "; " + state.get());
+        }
     }
 
     private static String texts(TextView... views) {
@@ -168,10 +200,10 @@
                 texts(xihu.binding.textTitle, xihu.binding.tvTemperature, xihu.binding.tvTodayDaytimeWeather, xihu.binding.tvTodayTempNum,
                         xihu.binding.tvTomorrowNightWeather, xihu.binding.tvTomorrowTempNum, xihu.binding.tvAir, xihu.binding.tvWind,
                         xihu.binding.tvHumidity, xihu.binding.tvBodyTemperature));
-        assertEquals(R.drawable.icon_realtime_temp_change_up, trendIcon(page, 0));
-        assertEquals(R.drawable.icon_realtime_temp_change_down, trendIcon(page, 1));
-        assertEquals(R.drawable.icon_realtime_temp_change_stabilize, trendIcon(page, 2));
-        assertEquals(R.drawable.icon_realtime_temp_change_up, trendIcon(page, 3)); // -4 yesterday, -3 today, 2 tomorrow
+        assertEquals("trend icon of page 0", R.drawable.icon_realtime_temp_change_up, trendIcon(page, 0));
+        assertEquals("trend icon of page 1", R.drawable.icon_realtime_temp_change_down, trendIcon(page, 1));
+        assertEquals("trend icon of page 2", R.drawable.icon_realtime_temp_change_stabilize, trendIcon(page, 2));
+        assertEquals("trend icon of page 3", R.drawable.icon_realtime_temp_change_up, trendIcon(page, 3)); // -4 yesterday, -3 today, 2 tomorrow
         assertEquals(View.GONE, xihu.binding.marqueeView.getVisibility()); // no warning in Xihu's data
         assertEquals(1, ((RealtimeSummerWeatherHolder) card(page, 2, 0)).binding.marqueeView.getChildCount()); // gale
     }
@@ -186,6 +218,16 @@
             RecyclerView.ViewHolder card = card(page, 0, 2);
             RecyclerView grid = card == null ? null : card.itemView.findViewById(R.id.content_recycler_view);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6;
+        }, "the living card's index grid to hold 6 indices", () -> {
+            RecyclerView.ViewHolder card = card(page, 0, 2);
+            if (card == null) {
+                return "living card not bound; " + describePages(page);
+            }
+            RecyclerView grid = card.itemView.findViewById(R.id.content_recycler_view);
+            if (grid == null || grid.getAdapter() == null) {
+                return "living card bound without an index grid adapter";
+            }
+            return "index grid holds " + grid.getAdapter().getItemCount() + " indices";
         });
         View living = card(page, 0, 2).itemView;
         assertEquals("五月初五", ((TextView) living.findViewById(R.id.date_day)).getText().toString());
@@ -223,8 +265,11 @@
     public void newsCardPutsItsFragmentIntoItsContainer() throws Exception {
         // Position 4 is the news card, and its fragment attaches asynchronously, hence the wait.
         MurphyNewsHolder news = (MurphyNewsHolder) card(start(), 0, 4);
-        waitFor(() -> news.newsFragment != null && news.newsFragment.isAdded());
-        assertSame(news.container, news.newsFragment.getView().getParent());
+        waitFor(() -> news.newsFragment != null && news.newsFragment.isAdded(), "the news fragment to be added",
+                () -> news.newsFragment == null ? "news fragment not created"
+                        : "news fragment created but not added, loading view visibility " + news.loadingView.getVisibility());
+        assertSame("news fragment view should sit in the card's container", news.container,
+                news.newsFragment.getView().getParent());
         assertEquals(View.GONE, news.loadingView.getVisibility());
     }
 
